The live-room tests' second users can only wait for a socket event that has arrived at some time. Because every event a peer hears stays in its list, waiting a second time for the same kind of event (a user re-entering a room, a broadcast repeated) succeeds at once on the old one. There is also no way to check that something did *not* reach a peer, such as an entry into one room leaking into another, or to count repeats. Tests need to wait only for events after a chosen point, count matching events, and hold that a peer stays silent for a while.

Each `Peer` collects what its socket hears into `got`, a `CopyOnWriteArrayList<String>`. `heard` appends each element of a `broadcastingListen` batch, and the `conn` listener appends "conn " plus the reply. The only read path is `await`. It polls through `waitFor`, walks all of `got`, and returns the last event containing every part. `joined` builds on it with the three parts that mark a user entering a room: action 0, msgtype 0 and the user's uid.

That is enough for the first time an event arrives, but `got` never forgets anything. Suppose a room peer has `got` holding "conn [\"ok\"]" followed by the entry broadcast for uid "4". If the test makes that user leave and enter again and then calls `joined(anchor, "4")`, `await` matches index 1 straight away and returns. The test passes whether or not the second entry was ever announced. The same holds for any repeated broadcast, such as a second gift or a second quiz. A test that wants to check the repetition cannot do it today.

The other missing direction is absence. Some behaviour of a live room is about who must not hear something. A user entering the course room should not show up on a company room's socket, and a letter socket should not receive room chatter. With only `await`, the best a test can do is wait for a positive event and infer the rest, which proves nothing about leaks.

I want three abilities on the peer, all built on the same list. The first is a mark: the current size of `got`, taken before the action under test. The second is waiting only for events at or after that mark. The third is holding, for a bounded time, that no event after a mark matches. A count of matching events fits alongside them for tests that want to say "exactly one".

The list only ever grows by appends from the socket threads, so an index is a stable mark. `CopyOnWriteArrayList` gives a consistent `get(i)` for any `i` below the `size()` read in the same pass, and an element at an index never changes. Walking from the mark up to the current size on each poll is safe and needs no locking.

I considered clearing `got` instead, either with a reset method or by having `await` consume what it matched. Clearing would change what `await` returns for existing tests, which rely on it finding events that came before the call. For example, `join` waits for the conn "ok" that may already be in the list. It would also race with the socket thread appending while the list is cleared. Consuming matches would break tests that call `await` twice for the same event. A mark leaves `await` exactly as it is and makes the "only new ones" choice explicit at the call site.

So `await` keeps its signature, its `waitFor` description (the parts joined by spaces) and its result, the last matching event. I move the scan into one private search that takes a starting index. `await` calls it from 0, and the new `awaitAfter(mark, parts)` calls it from the mark. Its description adds "after event" and the mark, so a timeout says which window it was looking in. The match test becomes a small static `matches(event, parts)` with the same semantics as the old loop. Every part must be contained, and no parts at all means any event matches, just as `all` started true before.

For absence there is no event to wait on, so `waitFor` does not fit. I do not want to guess at its timeout or failure text either. Instead `quiet(mark, millis, parts)` loops until a deadline. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `tap` and `clickRow` already do, so the app under test keeps running. It then scans from the mark, fails with the offending event if one matches, and sleeps briefly between passes. It checks once more after the deadline before returning, so an event that lands in the last sleep is not missed. An interrupt becomes an `IllegalStateException`, the same style the class uses for socket and HTTP failures.

Silence over a window is the only thing a test can honestly claim. It cannot prove that nothing ever arrives, and the note on the method says so. I give it a default window as a class constant next to the seed mobiles, with an overload that uses it. That way tests do not scatter their own sleeps, and a slow machine can be handled in one place.

`joined` is the most common wait in these tests, so its parts move into a private helper that returns them as an array. `joined` keeps calling `await` with the same three strings in the same order, so its behaviour and its wait description are unchanged. Beside it go `joinedAfter(peer, mark, uid)`, for a re-entry that must be announced anew, and `notJoined(peer, mark, uid)`, for a room that must not be told. Tests that call `joined(anchor, "4")` or go through `enterCourseLive` see no difference.

Take the example again: `got` is "conn [\"ok\"]" and the uid "4" entry, so `mark()` is 2. `joined(anchor, "4")` still returns at once with the old entry. `joinedAfter(anchor, 2, "4")` keeps polling until a new entry event appears at index 2 or later, and fails through `waitFor` if none comes. `notJoined(other, other.mark(), "4")`, on a peer in another room, drives the looper for the quiet window and returns only if no uid "4" entry reached that peer. `count("\"uid\":\"4\"")` on the first peer reports 1 before the re-entry and 2 after it, assuming the server sends one event each time.

Edge cases follow from the above. A mark taken after the action has started can miss an event that was quick to arrive, so the docs say to take the mark before acting. A mark larger than the list size simply matches nothing until the list grows past it. Empty parts in `quiet` mean any event at all breaks the silence, which is the useful reading for "this socket hears nothing".

I also update the class comment and the comment on `got`, so that they describe the list as the ordered record these methods index into. No callers need to change, no name they use changes, and nothing goes to the server differently. A test should pin down three things using the new pieces. Re-entering the course room is announced again after a mark. Entering one room is not announced on another room's peer. A user socket from `own` stays quiet while a room broadcast happens elsewhere.

@@ -41,9 +41,13 @@
 /**
  * The live-room tests' second user: another seed user who calls the API server over HTTP and
  * joins the socket.io server with a plain socket.io client, as another phone would.
+ * Each peer keeps what it hears in arrival order, so a test can wait for an event newer than a
+ * mark it took, count events, or hold that nothing matching reaches a peer for a while.
  */
 abstract class LiveBase extends AppTest {
     static final String TEACHER = "13800000001", TEACHER2 = "13800000002", COMPANY = "13800000003", LEARNER = "13800000004";
+    /** How long (ms) a peer listens by default before it holds that nothing matching came. */
+    static final long QUIET_MS = 1500;
     private final List<Peer> peers = new ArrayList<>();
 
     /** One API call as the given token; the reply envelope. */
@@ -123,6 +127,7 @@
         final String token;
         final JSONObject room;
         final Socket socket;
+        /** Every event heard, in arrival order: conn replies as "conn ..." and each broadcastingListen element; only ever appended to. */
         final List<String> got = new CopyOnWriteArrayList<>();
 
         Peer(String token, JSONObject room) {
@@ -158,13 +163,61 @@
 
         /** Waits (driving the app's main looper) until a received event contains all the parts. */
         String await(String... parts) {
+            return find(String.join(" ", parts), 0, parts);
+        }
+
+        /** How many events have arrived so far; take it before acting, then look only at what comes after it. */
+        int mark() {
+            return got.size();
+        }
+
+        /** Waits like await, but only for an event received at or after the mark, so an earlier one does not count. */
+        String awaitAfter(int mark, String... parts) {
+            return find(String.join(" ", parts) + " after event " + mark, mark, parts);
+        }
+
+        /** How many events received so far contain all the parts. */
+        long count(String... parts) {
+            return got.stream().filter(g -> matches(g, parts)).count();
+        }
+
+        /** Holds, for QUIET_MS, that no event at or after the mark contains all the parts. */
+        void quiet(int mark, String... parts) {
+            quiet(mark, QUIET_MS, parts);
+        }
+
+        /**
+         * Drives the app's main looper for the millis and fails if an event at or after the mark contains all the parts.
+         * It can only hold silence over that window, not that nothing ever arrives.
+         */
+        void quiet(int mark, long millis, String... parts) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                boolean last = System.currentTimeMillis() >= end;
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = mark; i < got.size(); i++)
+                    if (matches(got.get(i), parts)) fail("heard " + got.get(i) + " but expected nothing with " + String.join(" ", parts));
+                if (last) return;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /** Whether the event contains all the parts (any event, if there are none). */
+        static boolean matches(String event, String... parts) {
+            for (String part : parts) if (!event.contains(part)) return false;
+            return true;
+        }
+
+        /** Waits until an event from index from on contains all the parts; the last such event. */
+        private String find(String what, int from, String... parts) {
             String[] found = new String[1];
-            waitFor(String.join(" ", parts), () -> {
-                for (String g : got) {
-                    boolean all = true;
-                    for (String part : parts) all &= g.contains(part);
-                    if (all) found[0] = g;
-                }
+            waitFor(what, () -> {
+                for (int i = from; i < got.size(); i++)
+                    if (matches(got.get(i), parts)) found[0] = got.get(i);
                 return found[0] != null;
             });
             return found[0];
@@ -190,7 +243,22 @@
 
     /** Waits until the peer in the room was told the user joined it. */
     static void joined(Peer peer, String uid) {
-        peer.await("\"action\":\"0\"", "\"msgtype\":\"0\"", "\"uid\":\"" + uid + "\"");
+        peer.await(joinParts(uid));
+    }
+
+    /** Waits until the peer was told, after the mark, that the user joined (again); an earlier join does not count. */
+    static void joinedAfter(Peer peer, int mark, String uid) {
+        peer.awaitAfter(mark, joinParts(uid));
+    }
+
+    /** Holds that the peer is not told, after the mark and for QUIET_MS, that the user joined; as a room the user did not enter. */
+    static void notJoined(Peer peer, int mark, String uid) {
+        peer.quiet(mark, joinParts(uid));
+    }
+
+    /** The parts of the event telling a room that the user joined it. */
+    private static String[] joinParts(String uid) {
+        return new String[]{"\"action\":\"0\"", "\"msgtype\":\"0\"", "\"uid\":\"" + uid + "\""};
     }
 
     /** Lays the list out and clicks the view with the id in its row at pos. */
